The autocomplete rows show the full name in the searched language and, below it, the name in the other language. Nothing in the row shows which part of the name matches what the user has typed. With many similar sign names, the user has to scan each row to see why it was offered. The adapter should be able to mark the matching part of the primary line in bold when it is given the current search text, and show plain text when it is not. Adapters built without that text must look exactly as they do today.

In bindView the primary line gets the raw string from the cursor, column 0 for a Native search and column 1 otherwise, through primaryText.setText. The secondary line gets the other column, or is hidden when that name is empty. The adapter never receives the text the user typed. SearchData.buildAdapter has a query parameter, but it only passes the context, the cursor and the search type to the constructor. So even if a row should show where the match is, the adapter has nothing to match against.

I want the adapter to take an optional highlight string and, in bindView, wrap the primary name in a SpannableString with a bold StyleSpan over the first place where that string occurs. I will use a public setter rather than a new constructor parameter. The constructor signature is used by SearchData in two places, and a setter leaves both untouched. It also lets the owner update the query as the user keeps typing without building a new adapter, and it leaves highlighting off by default. The setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen bind again and show the new marking straight away instead of waiting to be recycled.

The highlighting itself goes in a small private helper next to the setter. It returns a CharSequence, and bindView wraps its existing getString call in that helper. setText already accepts a CharSequence, so a plain String passes through exactly as before. Only the primary line is highlighted. That line holds the searched language, and the secondary line is a translation that the query was probably not matched against.

For the match I need to find the query inside the name without regard to case, because the user may type "co" for "Coffee". Lowercasing both strings and calling indexOf is the obvious route. But lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original name. Instead I step through start positions and call String.regionMatches with ignoreCase true. That compares in place, so the start index and the query length map directly onto the original text. The loop condition, start + len <= name.length(), keeps the region inside the name, so a query longer than the name simply never matches.

Edge cases: a null name from the cursor, a null highlight and an empty highlight all return the name unchanged. setText(null) then behaves as it does today. When there is no match, the plain String is returned, so the row looks just as it does now. Only the first match is bolded. Marking every occurrence would add noise, and in an autocomplete the first hit is usually the prefix. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples. Today a Native row with column 0 "Coffee" shows "Coffee" as plain text whatever the user typed. With the highlight set to "fe", the loop tries positions 0 to 4. At 2 the region is "ff", which does not match. At 3 it is "fe", so characters 3 to 5 are bold and the row reads "Cof" plain followed by "fe" bold and a final "e" plain. With the highlight set to "CO" on the same name, the match is at 0 ignoring case, and "Co" is bold. With "Coffees", len is 7, the loop never runs, and "Coffee" stays plain.

Outside the helper, the change needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes, plus a field holding the highlight string. Nothing else in the adapter changes: convertToString still writes the plain column value into the field, since a chosen suggestion should never carry styling, and the secondary-line logic is untouched. To make use of this, SearchData.buildAdapter would probably call the setter with its query. That lives in another class and is left for its own change.

A test should bind a row with no highlight and check that the primary TextView holds plain text equal to the column. It should bind with a highlight whose case differs from the name and check one bold StyleSpan at the expected start and end. It should also check a highlight longer than the name and one that does not occur, and both should come back unstyled.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import android.widget.TextView;
 
 public class SearchAdapter extends CursorAdapter {
+    /**
+     * Text marked in bold inside the primary line; null or empty turns the marking off.
+     */
+    private String highlightQuery;
     private LayoutInflater inflater;
     /**
      * These hold the views of the row bound last; each bind overwrites them.
@@ -32,6 +40,34 @@
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
+    }
+
+    /**
+     * Sets the text to mark in bold in the primary line of each row, usually what the user has
+     * typed so far. The first case-insensitive match is marked; null or an empty string turns
+     * the marking off. Rows on screen are bound again so they show the change at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+
+        int len = highlightQuery.length();
+        for (int start = 0; start + len <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, len)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+
+        return name;
     }
 
     @Override
@@ -50,9 +86,10 @@
         primaryText = (TextView) view.findViewById(R.id.txtA);
         secondaryText = (TextView) view.findViewById(R.id.txtB);
 
-        primaryText.setText(cursor.getString(
+        // The searched-language name is bolded where it matches the highlight query, if one is set.
+        primaryText.setText(highlight(cursor.getString(
                 this.searchType == SearchData.SearchType.Native ? 0 : 1
-        ));
+        )));
 
         // A Native search puts column 0 first and column 1 second; an English search swaps them.
         String otherName = cursor.getString(
